The teacher project screen loses its place whenever it is recreated, for example after a rotation or when the system restores it in the background. It always reopens on the tab named by the "tabIndex" extra, not on the tab the user had switched to. It also trusts that extra blindly, so a caller passing a number outside the three tabs leaves the screen in an undefined state.

The screen should come back on the tab the user was viewing. An unknown tab number from the launching intent should open the course tab, as a missing one does today.

The activity shows three tabs: course, homework and community. The tabs are identified by the instance fields TAB_COURSE, TAB_HOMEWORK and TAB_COMMUNITY, with values 0, 1 and 2. In onCreate, the starting tab comes from a single line, currentIndex = bundle.getInt("tabIndex", 0), where bundle is the intent's extras. That value goes unchanged into setTabs together with the label and panel lists. The extras are the only source the activity consults.

The rest of the class treats currentIndex as the tab the user is on now. onKeyDown routes Back to communityTab.goBack() only when currentIndex equals TAB_COMMUNITY. onPageSelected branches on currentIndex after calling super.onPageSelected(). So the base tab activity probably keeps currentIndex in step with the visible page as the user swipes or taps.

When Android recreates the activity, onCreate runs again with the same launching intent. It reads "tabIndex" a second time and throws away whatever the user chose. LessonUtils builds the intent that opens this screen, so the extra reflects where the user entered, not where they ended up.

Take an example. The screen is opened with tabIndex 1, so it starts on homework. The user moves to the community tab, which makes currentIndex 2, and then rotates the device. Today onCreate reads 1 again and the user lands back on homework, with the community page no longer in front of them. After the change, the saved value 2 is found first and the screen reopens on community.

The second weakness sits in the same line. Any integer in the extra is accepted. Suppose a caller passes 7. Today currentIndex becomes 7 and setTabs receives 7. None of the currentIndex comparisons in onPageSelected or initLoadData match, so no saved paging counters are swapped or reset, and onKeyDown never treats the screen as the community tab. What setTabs does with an index past the end of a three-element list probably ranges from a blank page to an exception. After the change, 7 is recognised as unknown and the course tab opens, the same tab a missing extra already gives through the default of 0.

The standard way to carry a small piece of UI state across recreation is the Activity instance-state bundle. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put currentIndex under a key owned by this class. onCreate already receives savedInstanceState and passes it to super, so reading the value back there costs nothing extra.

I add a named constant for the key instead of repeating a literal. I prefix it with the class name so it cannot collide with anything the base tab activity might store in the same bundle. The value lives only in the instance-state bundle. No server, preference or stored format depends on it, so the string is free to choose.

The choice of starting tab becomes a small private helper that takes the extras and the saved state. The saved state wins when it holds the key and its value names a real tab. Otherwise the helper reads "tabIndex" from the extras with TAB_COURSE as the default, which equals the 0 used today. If that number is not a real tab, the helper also falls back to TAB_COURSE. Keeping this out of onCreate leaves that method as readable as it is now, and it puts the validation in one place instead of two inline conditions.

The validity check compares the index against the three tab fields rather than a numeric range. The fields double as list positions and the comment above them says the inserts must run in index order. Still, comparing against the named fields keeps the check correct if someone ever renames or renumbers them together. A range check like index < 3 would silently break in that case.

I considered validating the saved value less strictly, since this class writes it itself. But the instance-state bundle can outlive a code change between app versions during process restore. Running it through the same check costs one comparison and means a stale value cannot push the screen back into the undefined state that the extra check is meant to prevent.

I also considered saving the per-tab paging counters, peRequestIndex and the rest, alongside the tab. I leave them out. initLoadData sets curRequestIndex to 1 and totalNum to 0 on every load, and onCreate clears the request times that needServiceRequest consults. Restored counters would therefore be reset straight away, and saving them would add state that never takes effect.

The order inside onCreate stays as it is. The stat event is still recorded and lessonInfo is still read from the extras. The four request times are still cleared. setTabs still receives currentIndex, which now holds the resolved tab. The helper is an instance method, so it runs after the TAB_ fields are initialised, which happens before onCreate. The class-level comment says onCreate reads "tabIndex", so I reword it to say the saved tab takes precedence and unknown numbers fall back to the course tab. The other comments in onCreate stay accurate.

Callers need no change. LessonUtils keeps starting the activity with an Intent, and any valid tabIndex it passes behaves exactly as before on a fresh start. TeacherWorkListPanel holds a reference to the activity but uses nothing I touch.

A test should pin down four cases. First, a fresh launch with tabIndex 1 starts on homework. Second, a launch with no tabIndex starts on course. Third, a launch with tabIndex 7 or -1 starts on course. Fourth, after the user selects community, a recreation with the saved bundle starts on community even though the extra still says 1. A bundle carrying a saved value of 9 should fall through to the extra.

@@ -1,6 +1,8 @@
 /*
- * Presents a teacher project as three tabs: course, homework and community. onCreate reads
- * "tabIndex" and "lessonInfo", clears stored request times, builds a panel and a label for each
+ * Presents a teacher project as three tabs: course, homework and community. onCreate picks the
+ * start tab from the saved instance state or, failing that, the "tabIndex" extra (unknown values
+ * fall back to the course tab), reads "lessonInfo", clears stored request times, builds a panel
+ * and a label for each
  * tab, and passes them to setTabs. initLoadData posts a homework-list request and a course request
  * to fixed paths under AppConfig.baseUrl. receiveResponse parses each reply with Gson and hands
  * the results to the matching panels. onPageSelected swaps each tab's saved paging counters into
@@ -49,6 +51,12 @@
 	private int TAB_HOMEWORK = 1;
 	private int TAB_COURSE = 0;
 	private int TAB_COMMUNITY = 2;
+
+	/**
+	 * Key under which the selected tab is kept in the instance state, so that a recreated
+	 * activity returns to the tab the user was on rather than the one named by "tabIndex".
+	 */
+	private static final String STATE_TAB_INDEX = "TXTeacherItemActivity.currentIndex";
 	public TXLessonInfo lessonInfo;
 	private String lessonName;
 	public String lessonId;
@@ -167,7 +175,7 @@
 		super.onCreate(savedInstanceState);
 		CommonUiUtils.recordStatEvent(this, "LessonDetailListActivityPE", "");
 		Bundle bundle = getIntent().getExtras();
-		currentIndex = bundle.getInt("tabIndex", 0);
+		currentIndex = resolveStartTab(bundle, savedInstanceState);
 		lessonInfo = (TXLessonInfo) bundle.getSerializable("lessonInfo");
 		lessonId = lessonInfo.jLessonID;
 		lessonName = lessonInfo.jLessonName;
@@ -198,6 +206,34 @@
 		setTabs(tabViews, tabContents, currentIndex);
 	}
 
+	/**
+	 * Picks the tab to show first. A tab saved by onSaveInstanceState wins over the "tabIndex"
+	 * extra, so a recreated activity comes back to the tab the user had selected. Any index that
+	 * does not name one of the three tabs falls back to the course tab.
+	 */
+	private int resolveStartTab(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COURSE);
+			if (isKnownTab(savedIndex)) {
+				return savedIndex;
+			}
+		}
+		int requestedIndex = extras.getInt("tabIndex", TAB_COURSE);
+		return isKnownTab(requestedIndex) ? requestedIndex : TAB_COURSE;
+	}
+
+	/** True only for the indexes used by the three tabs built in onCreate. */
+	private boolean isKnownTab(int index) {
+		return index == TAB_COURSE || index == TAB_HOMEWORK || index == TAB_COMMUNITY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the panels reload their data through initLoadData.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
